The WeChat callback screen's tests cover only two outcomes: a successful share and a sign-in code that WeChat refuses. Three outcomes a user meets every day are not checked at all. A code that WeChat accepts should lead to a login. A sign-in the user cancels, or one where the user refuses the permission, should close the screen with no login. A cancelled share should also close the screen. Because these paths are not pinned, a regression in any of them would pass unnoticed. The sign-in cases matter most, since they decide whether a user ends up logged in.

Today the test class has two cases. One sends a share response with `ERR_OK` and expects the activity to finish straight away. The other builds a `SendAuth.Resp` by hand with `ERR_OK` and the code "0a1b2c", lets the stand-in server issue a different code for "wx-2", and checks two things: the screen finishes, and no `WeixinLoginSuccessEvent` reaches the `onEvent` listener. So refusal is covered, but acceptance is never checked in this class. The only login that succeeds runs through `answer`, which the login activity tests call. Those tests look at the login screen's side, not at whether the callback screen itself announces the login.

The first gap is the accepted code. I want a case that registers for events, has the stand-in issue a code for a user, and hands exactly that code back as an `ERR_OK` response. It should then see a `WeixinLoginSuccessEvent` arrive and the screen finish. It is the mirror of the refused-code case. With both in place, the only thing that differs between them is whether WeChat knows the code. That makes the refusal test meaningful: it shows that "no login" comes from the refusal and not from a listener that never fires.

The second gap is the set of error codes the SDK defines for sign-in. A user who backs out in WeChat produces `ERR_USER_CANCEL` with no code. A user who refuses the permission produces `ERR_AUTH_DENIED`. In both cases the screen must close and nothing may be announced. Neither case needs the stand-in server, because the activity should never try to exchange a missing code. I deliberately do not call `code(...)` there, so a regression that tries the exchange anyway shows up as a wrong outcome rather than being hidden by a working server. The share side has the same kind of hole: only `ERR_OK` is covered, so I add a cancelled share that must still close the screen.

The existing refusal test spells out three lines to build an auth response, and `answer` repeats the same lines with the state added. Adding three more sign-in cases would copy that block again. So I pull the construction into a small static helper that takes the error code and the code and returns a `SendAuth.Resp`. `answer` then becomes the helper plus `resp.state = req.state`. Its callers pass the same request and code and get the same activity, so the lines that call `answer` and `code` from the two login activity tests compile and behave as before. The refusal test uses the helper with `ERR_OK` and "0a1b2c", which builds exactly the response it builds today.

Likewise, registering the listener takes two lines, `EngineTests.freshEventBus()` and the `register(this)` call. Every sign-in case needs them, so I fold them into one `listen()` method and use it in the old test and the new ones. I keep the `posted` field and the `onEvent` signature as they are. EventBus finds the subscriber by that method name, and the field is already volatile, which matters because the event may be posted from a background thread after the token exchange.

I considered turning the cancel and deny cases into a parameterised test. But the class runs under `RobolectricTestRunner`, and switching runners would affect the cases that already exist. A package-private helper, `assertNoLoginAfter(int errCode)`, called by two short test methods does the same job and keeps each outcome visible by name in the test report.

For timing I follow the existing pattern. The refusal case waits with `OlderFlowTests.await(b::isFinishing)` rather than asserting at once, because the refusal only arrives after a network round trip. I wait the same way in the cancel and deny cases, even though they probably finish synchronously, so the tests do not depend on that detail. For the accepted code I first wait on `() -> posted != null`. That lambda should fit whatever boolean-returning functional interface `await` takes, since a method reference returning boolean already does. After that, `assertNotNull(posted)` states the expectation outright, and the test then waits for the screen to finish. This needs a new static import of `assertNotNull`.

Here is how the sign-in responses behave. Under the current lines, an `ERR_OK` response carrying the code the stand-in issued for "wx-3" is never sent to the activity by any test in this class, so whether it posts a login is unknown here. With the new case, that same response must produce a non-null `posted` and a finishing activity. An `ERR_USER_CANCEL` response with a null code is likewise never exercised today. Under the new case it must leave `posted` null while the activity finishes. `ERR_AUTH_DENIED` gets the same expectation.

One edge case needs watching. The accepted-code test relies on the activity not checking `state` against a request it sent, because the response is built directly rather than through `answer`. The refusal test already builds its response without a state, and its comment blames the refusal on the code alone. So the activity probably does not reject a missing state, but if a state check is added later this test will show it. The stand-in server is shared through the static `weChat` field, so issuing a code for "wx-3" only adds another user to the same server. The proxy properties that `code` sets stay as they are.

Taken together, these tests should pin down that only a code WeChat accepts ever yields a `WeixinLoginSuccessEvent`. They also check that every other sign-in outcome, and every share outcome, leaves the callback screen finishing. No existing assertion is dropped or loosened: the success share still asserts `isFinishing` immediately, and the refusal still asserts that `posted` is null.

@@ -1,6 +1,7 @@
 package com.lanravo.drawapp.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,19 @@
         return weChat.authorize(app.getString(R.string.wx_app_id), openid, nickname);
     }
 
+    /** A sign-in response from the WeChat app with the given outcome and code. */
+    static SendAuth.Resp authResponse(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
     /** The WeChat app answers the app's login request (the intent it got) with the code; WXEntryActivity gets it. */
     public static WXEntryActivity answer(Intent request, String code) {
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
+        SendAuth.Resp resp = authResponse(BaseResp.ErrCode.ERR_OK, code);
         resp.state = req.state;
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
     }
@@ -75,23 +82,65 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The user backs out of sharing in WeChat: the screen still closes. */
+    @Test
+    public void cancelledShareClosesTheScreen() throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        OlderFlowTests.await(a::isFinishing);
+    }
+
     volatile WeixinLoginSuccessEvent posted;
 
     public void onEvent(WeixinLoginSuccessEvent e) {
         posted = e;
     }
 
+    /** Starts from a fresh event bus and hears any login the screen announces. */
+    void listen() {
+        EngineTests.freshEventBus();
+        EventBus.getDefault().register(this);
+    }
+
     /** WeChat refuses a code it never issued: the screen closes, and no login follows. */
     @Test
     public void refusedCodeClosesTheScreenWithNoLogin() throws Exception {
-        EngineTests.freshEventBus();
-        EventBus.getDefault().register(this);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "0a1b2c";
+        listen();
+        SendAuth.Resp resp = authResponse(BaseResp.ErrCode.ERR_OK, "0a1b2c");
         code("wx-2", "小刚");    // another code is issued, not this one
         WXEntryActivity b = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
         OlderFlowTests.await(b::isFinishing);
         assertNull(posted);
     }
+
+    /** WeChat accepts the code it issued: a login is announced and the screen closes. */
+    @Test
+    public void acceptedCodeAnnouncesTheLogin() throws Exception {
+        listen();
+        SendAuth.Resp resp = authResponse(BaseResp.ErrCode.ERR_OK, code("wx-3", "小明"));
+        WXEntryActivity c = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        OlderFlowTests.await(() -> posted != null);
+        assertNotNull(posted);
+        OlderFlowTests.await(c::isFinishing);
+    }
+
+    /** The user backs out of the sign-in in WeChat: no code comes, the screen closes, and no login follows. */
+    @Test
+    public void cancelledSignInClosesTheScreenWithNoLogin() throws Exception {
+        assertNoLoginAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user refuses the permission in WeChat: no code comes, the screen closes, and no login follows. */
+    @Test
+    public void deniedSignInClosesTheScreenWithNoLogin() throws Exception {
+        assertNoLoginAfter(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    void assertNoLoginAfter(int errCode) throws Exception {
+        listen();
+        WXEntryActivity d = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(authResponse(errCode, null))).setup().get();
+        OlderFlowTests.await(d::isFinishing);
+        assertNull(posted);
+    }
 }
